In quantity refund mode, the numbers that get sent can differ from what the screen shows. Collapsing a section hides its quantity field, but a number already typed there still counts toward the total. Expanding a section shows an input field for lines with nothing left to refund, next to the "nothing refundable" label. An entry too large to be a number crashes the screen. A second tap on the refund button can empty or partly refill the list that a still-open confirmation popup will send. Only visible, refundable lines should count. Bad input should get a message, and the confirmation must send exactly what it announced.

Today `initData` sets each quantity field's visibility from the refundable count. For a line that is not one-code-per-ticket, it computes total minus checked minus refunded. If that is above zero, the field is shown and `tv_inputnum` is hidden; otherwise the field is hidden and the label is shown. Then the title row's click listener overrides that state. On opening, it shows the field for every line that is not one-code-per-ticket, whatever the count. On closing, it hides the field unconditionally. So the field's visibility ends up depending on how often the user tapped the title, not on what the line allows.

That matters because `onClick` never looks at visibility. It reads the text of every field in `edit_map`. Take a line with total 5, checked 2, refunded 1, so 2 refundable. The user types 2 and then collapses the section to look at the next one. The field is now gone, but its text is still "2". The refund tap counts it, and the popup says "共退票2张" although no number is visible anywhere. Going the other way, a line with total 3 and checked 3 has 0 refundable. Opening it shows an input field right beside the label saying nothing can be refunded. Typing there only leads to the "已选数量大于可退票数量" toast.

I want the field's visibility to be decided once, in `initData`, and left alone. The title row should toggle only the voucher list, which is what its name and the "list starts hidden" comment suggest it is for. A refundable line in quantity mode then keeps its field whether the list is open or closed. A line with nothing to refund never gets one, and one-code-per-ticket lines keep theirs hidden as before. I considered the other direction: keep the toggle and have `onClick` clear or ignore hidden fields. But a number silently vanishing when a section is collapsed is worse for the user than a field that simply stays put. The quantity field is also not part of the voucher list, so tying it to the list toggle was the real mistake.

As a second line of defence, the quantity loop in `onClick` skips any field that is not visible, as well as empty ones. With the toggle fixed, this mainly covers fields hidden from the start: one-code-per-ticket lines in a mixed order and lines with no refundable tickets. It also makes the rule explicit that only a field the user can see contributes to the request.

The second problem is `Integer.parseInt` on raw field text. `wall.FirstCant0` probably keeps a leading zero out, and the field is probably numeric. Even so, nothing limits the length, so "99999999999" throws `NumberFormatException` and takes the screen down. I move the parsing into a small private method that returns -1 when the text does not parse. The loop treats anything not above zero as invalid, shows "请输入正确的退票数量" and stops, the same way the other checks stop. With "99999999999", the current code crashes; the new code shows the toast and sends nothing. I don't trim the text, so what is accepted stays exactly what `parseInt` accepted before. Whitespace-only text now gets the toast instead of a crash.

The refundable count was written out twice, once in `initData` and once in the over-limit check. I pull it into a private method so both places agree by construction. The values don't change: 5 − 2 − 1 is still 2, and typing 3 still stops at the same toast with the same text.

The third problem is the shared `tickets` list. Each refund tap calls `tickets.clear()` at the start and appends while it validates. A failing check returns halfway, leaving the list empty or partly filled. The confirm listener of a popup created by an earlier tap reads that same field. Suppose the first tap with line A at 2 shows "共退票2张" and fills `tickets` with A:2. If the popup does not block the screen, the user can change A to 3 and tap again. The current code clears `tickets`, hits the over-limit toast and returns. The popup still says 2, but its confirm sends an empty list. There is a worse case too. Line A at 1 passes, line B fails, and `tickets` holds only A while the popup still announces A plus B.

The fix is to build the entries in a local list during validation. `tickets` is replaced, and a new popup created, only when the whole tap succeeds with a positive total. A failing tap, or one where nothing was entered, then leaves the previous popup and its list exactly as announced. When a tap does succeed, any popup still referenced by `tipPopupWindow` is dismissed first. Otherwise the field would be overwritten and the old popup would stay on screen with a confirm button whose `tipPopupWindow.dismiss()` closes the wrong window. `dismiss` is already called on this type in the confirm listener, so calling it on a popup that may already be closed relies only on the usual popup behaviour of ignoring that.

I keep `tickets` as the field the confirm listener reads. The listener's contract stays the same: it still dismisses the popup and calls `backUniqueTicket` with `orderid`, `tickets`, the order status and the first line's confirm flag. Only the moment when `tickets` changes moves. The existing comment on `tickets` says it is rebuilt on every tap, which will no longer be true, so I rewrite it. I also update the `edit_map` comment to say that only visible fields are read. The comment above the quantity branch in `onClick` changes to match the new skip rule, and the comment above the title listener is replaced, since it describes the behaviour being removed.

Several things stay untouched: voucher mode, the select-toggle adapter, the status-10 and status-50 checks with their "不能退票" toasts, and the `RefundTicket` fields copied from each line. The order of checks within a line is also kept. The new invalid-number check comes first, because the over-limit comparison needs a number. The first failing line still aborts the whole request. Lines are still visited in order, so a failure on line 2 never lets line 1 through on its own.

Edge cases: an order made only of one-code-per-ticket lines never enters quantity mode, and the title toggle still just shows and hides the list there. Before, closing a section also hid a field that was already hidden, so nothing changes there. In a mixed order, the one-code-per-ticket lines have hidden, empty fields and are skipped either way. If every refundable field is empty, `totle` stays 0, the "请输入需要退票的数量" toast appears, and any open popup and its list are left as they were.

A test should pin down several things. Typing 2 into a line with 2 refundable and collapsing its section must leave the field visible and give a popup total of 2. Opening a section whose refundable count is 0 must not show an input field. "99999999999" must give the invalid-number toast instead of an exception. A valid first tap followed by an invalid second tap must leave the confirm sending the first tap's entries. A valid second tap must leave only one popup on screen, and its total must match the entries it sends.

@@ -55,7 +55,7 @@
     private TipPopupWindow tipPopupWindow;
     /**
      * Quantity field of each merch line, keyed by merch id, so onClick can read back what was
-     * typed for that line.
+     * typed for that line. Only fields left visible by initData are read.
      */
     private Map<String, EditText> edit_map =new HashMap<String, EditText>();;
     /**
@@ -65,7 +65,8 @@
     private boolean Unique = false;// 按数量退票
     private String productIdsInfo = "";// 商品信息
     /**
-     * Rebuilt on every refund tap and read later by the confirm listener.
+     * Replaced only when a refund tap passes every check and opens a new popup, so the confirm
+     * listener always sends the entries its popup announced.
      */
     private List<RefundTicket> tickets = new ArrayList<RefundTicket>();
 
@@ -116,7 +117,7 @@
                 edit.setVisibility(View.GONE);
             } else {
                 // 没有唯一码动态显示可退票数量 checkNum = 已验，refundNum = 已退
-                int x = merch.getTotalNum() - merch.getCheckNum() - merch.getRefundNum();
+                int x = getRefundableNum(merch);
                 // Refundable count = total − checked − refunded; e.g. total 5, checked 2, refunded
                 // 1 leaves 2, so the hint offers 2 tickets. At 0 or below, the field is hidden and
                 // tv_inputnum is shown instead.
@@ -135,21 +136,17 @@
                 // hides the select boxes of every other line.
                 Unique = true;
             }
-            // Opening a section also shows the quantity field for lines that are not
-            // one-code-per-ticket, even when none of their tickets are refundable; closing hides
-            // both.
+            // Opening or closing a section only toggles its voucher list. The quantity field keeps
+            // the state set above: visible for lines with refundable tickets in quantity mode,
+            // hidden otherwise, so a typed number never disappears while still being counted.
             layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listView.getVisibility() == View.GONE) {
                         listView.setVisibility(View.VISIBLE);
-                        if (!merch.isOneVote()) {// 非一票一码
-                            edit.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         listView.setVisibility(View.GONE);
-                        edit.setVisibility(View.GONE);
                     }
                 }
             });
@@ -220,55 +217,70 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 UMUtils.UMEventCount(this, "mf_refund_a_ticket");
-                // Quantity mode checks every line that has a typed number; the first failing line
-                // shows a toast and aborts the whole request.
+                // Quantity mode checks every line whose visible field holds a number; the first
+                // failing line shows a toast and aborts the whole request.
                 if (Unique) { // 退票---非一票一码
                     productIdsInfo = "";
                     int totle = 0;
-                    tickets.clear();
+                    // Built locally so a failing tap leaves the entries of an open popup untouched.
+                    List<RefundTicket> selected = new ArrayList<RefundTicket>();
                     for (int i = 0; i < orderDetailInfo.getMerchs().size(); i++) {
                         RefundTicket refundTicket = new RefundTicket();
                         Merch merch = orderDetailInfo.getMerchs().get(i);
-                        // Lines whose field is empty are skipped.
-                        if (!TextUtils.isEmpty(edit_map.get(merch.getMerchId()).getText().toString())) {
-                            int num = Integer.parseInt(edit_map.get(merch.getMerchId()).getText().toString());
-                            // This is the same refundable count as in initData; e.g. total 5,
-                            // checked 2, refunded 1 allows at most 2, so typing 3 stops here.
-                            if (num > (merch.getTotalNum() - merch.getCheckNum() - merch.getRefundNum())) {
-                                ToastUtil.showToast(merch.getProductName() + "已选数量大于可退票数量");
-                                return;
-                            }
-                            // 未确认的确认才能退
-                            if (orderDetailInfo.getOrder_status() == 10 && !orderDetailInfo.isConfirm() && !merch.isRefund()) {
-                                ToastUtil.showToast("不能退票");
-                                return;
-                            }
-
-                            // Status 50 blocks lines not marked refundable; status 10 blocks them
-                            // only while the order is unconfirmed.
-                            if (orderDetailInfo.getOrder_status() == 50 && !merch.isRefund()) {
-                                ToastUtil.showToast("不能退票");
-                                return;
-                            }
-                            // The request entry copies the line's id, the typed count and the
-                            // line's time-rule and category fields.
-                            refundTicket.setTicketId(merch.getMerchId());
-                            refundTicket.setProductNum(num);
-                            refundTicket.setTimeType(merch.getTimeType());// 指定时间段
-                            refundTicket.setDays(merch.getDays());// 天数
-                            refundTicket.setHours(merch.getHours());// 时
-                            refundTicket.setMinutes(merch.getMinutes());// 分钟
-                            refundTicket.setStartTime(merch.getStartTime());// 开始时间
-                            refundTicket.setProCategory(merch.getProCategory());
-                            tickets.add(refundTicket);
-                            // Typed counts are summed across lines; e.g. 2 and 1 give 3, which the
-                            // popup shows as the total.
-                            totle += num;
-                        }
+                        EditText edit = edit_map.get(merch.getMerchId());
+                        // Hidden fields (one-code-per-ticket lines and lines with nothing left to
+                        // refund) and empty fields are skipped.
+                        if (edit.getVisibility() != View.VISIBLE || TextUtils.isEmpty(edit.getText().toString())) {
+                            continue;
+                        }
+                        int num = readInputNum(edit);
+                        if (num <= 0) {
+                            ToastUtil.showToast("请输入正确的退票数量");
+                            return;
+                        }
+                        // This is the same refundable count as in initData; e.g. total 5,
+                        // checked 2, refunded 1 allows at most 2, so typing 3 stops here.
+                        if (num > getRefundableNum(merch)) {
+                            ToastUtil.showToast(merch.getProductName() + "已选数量大于可退票数量");
+                            return;
+                        }
+                        // 未确认的确认才能退
+                        if (orderDetailInfo.getOrder_status() == 10 && !orderDetailInfo.isConfirm() && !merch.isRefund()) {
+                            ToastUtil.showToast("不能退票");
+                            return;
+                        }
+
+                        // Status 50 blocks lines not marked refundable; status 10 blocks them
+                        // only while the order is unconfirmed.
+                        if (orderDetailInfo.getOrder_status() == 50 && !merch.isRefund()) {
+                            ToastUtil.showToast("不能退票");
+                            return;
+                        }
+                        // The request entry copies the line's id, the typed count and the
+                        // line's time-rule and category fields.
+                        refundTicket.setTicketId(merch.getMerchId());
+                        refundTicket.setProductNum(num);
+                        refundTicket.setTimeType(merch.getTimeType());// 指定时间段
+                        refundTicket.setDays(merch.getDays());// 天数
+                        refundTicket.setHours(merch.getHours());// 时
+                        refundTicket.setMinutes(merch.getMinutes());// 分钟
+                        refundTicket.setStartTime(merch.getStartTime());// 开始时间
+                        refundTicket.setProCategory(merch.getProCategory());
+                        selected.add(refundTicket);
+                        // Typed counts are summed across lines; e.g. 2 and 1 give 3, which the
+                        // popup shows as the total.
+                        totle += num;
                     }
                     // Nothing is sent at this point; the request goes out only when the popup's
                     // confirm listener runs.
                     if (totle > 0) {
+                        // A popup left from an earlier tap is closed, so only one confirm button
+                        // exists and it sends the entries it announces.
+                        if (tipPopupWindow != null) {
+                            tipPopupWindow.dismiss();
+                        }
+                        tickets.clear();
+                        tickets.addAll(selected);
                         tipPopupWindow = new TipPopupWindow(this, confirOnClickListener);
                         tipPopupWindow.setTip("共退票" + totle + "张");
                         tipPopupWindow.showAsDropDown(findViewById(R.id.title));
@@ -282,6 +294,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tickets of a merch line that can still be refunded: total minus checked minus refunded.
+     */
+    private int getRefundableNum(Merch merch) {
+        return merch.getTotalNum() - merch.getCheckNum() - merch.getRefundNum();
+    }
+
+    /**
+     * Reads the quantity typed into a refund field; returns -1 when the text is not a number that
+     * fits an int, so the caller can reject it instead of crashing.
+     */
+    private int readInputNum(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
